Going back while the chat history is being sent returns the save-history screen to its initial state, but the request it left behind can still change the screen later. A success or error state then appears out of nowhere, or the outcome of the first attempt is shown as the outcome of a second one. After the user goes back, the result of the abandoned request should no longer affect the screen. When a newer request has been sent, only that request's result should be shown. Connection changes should keep behaving as they do now.

The screen state lives in `status`, and the callbacks passed to `sendChatHistory` write to it directly. On success the view model sets `SaveChatStatus.Success`, and on a known error it sets `SaveChatStatus.ServerError` or `SaveChatStatus.Error`. None of these assignments asks whether the screen is still waiting for that request. The comment in `onBackPressed` even admits the consequence: going back does not stop a request already sent, so its result can still replace the status.

That matters because `onBackPressed` turns `Sending` into `Init`, which tells the user that they are back at the start of the form. Suppose the user sends the history, goes back, and the data source then calls `onSuccess`. Today `status` goes from `Sending` to `Init` and then jumps to `Success`, although the user has abandoned that attempt. With `SaveChatApiError.NetworkError` the jump is to an error state instead, with nothing on the screen to explain it.

The second variant is worse, because the state looks plausible. The user sends the history to a mistyped address, goes back, corrects it and sends again. If the first request now fails with `SaveChatApiError.ServerError`, its callback overwrites the state of the second attempt, which is still running. The reverse is just as misleading: a success of the first request is presented as a success of the second, so the user believes that the corrected address has received the history.

The cause is that a callback has no identity, so I give each request a number. `awaitedRequestId` starts at 0, and `sendHistoryChat` increments it and keeps the new value in a local `requestId` that both callbacks capture. `onBackPressed` increments the field as well, so no outstanding request matches it any more. A result reaches `status` only when its `requestId` equals `awaitedRequestId`. In the first scenario the request gets number 1, going back moves the field to 2, and the late success carrying 1 is dropped, so `status` remains `Init`. In the second scenario the corrected request gets number 3, so the failure of request 1 is dropped, while the result of request 3 is accepted.

A simpler guard would be to accept a result only while `status.value` is `Sending`. It handles the first scenario but not the second, because the screen is in `Sending` again by then and the old result would pass. It would also drop results after a connection change, which is a different decision from the one I want to make here. Cancelling the request would be another route, but nothing in the existing call offers a handle for that, and it would probably mean changing `SaveChatDataSource`. Ignoring the outcome is enough to keep the screen correct.

I put the comparison into one private method, `publishResult`, and route the success path and the four known error branches through it. Repeating the condition in each branch would make it easy to forget when another error type is added. The `when` over the error stays inside the lambda, so the mapping from errors to texts is the same as before. An unlisted error is still only logged, even when it belongs to an abandoned request, because the warning remains useful for diagnosis and never touched `status`.

In `onBackPressed` I increment the number for every state, not only for `Sending`. A request can be outstanding while the status is something else: `setConnection` can replace `Sending` with an error or with `Init` before the answer comes. If the user then goes back, the status becomes `Back`, and a late result should not replace that either. When nothing is outstanding, the increment has no visible effect, because the next request takes a fresh number anyway.

I deliberately leave `setConnection` out of the invalidation. A connection change is not a decision by the user to give up, and a request that survives a short drop may still succeed. Today its result replaces whatever `setConnection` has set, and that remains so as long as the user has neither gone back nor sent again. I state this in a comment there, since a reader of the new check might otherwise assume that every departure from `Sending` abandons the request.

The order inside `sendHistoryChat` matters: the number has to be assigned before `sendChatHistory` is called, so that a data source answering synchronously still matches. The callbacks already have to arrive on the main thread because they assign `status.value`, so a plain `Int` needs no synchronisation. The dialog calls `onSendButtonPressed`, `onBackPressed` and `setConnection`, and none of their signatures changes. Going back still does not prevent the email from being delivered, and the comment says so.

A test needs a fake `SaveChatDataSource` that stores the callbacks and fires them on demand. It should check that success and each known error are ignored after going back, and that with two requests only the second one's result is applied, whichever order they finish in. It should also pin down that an ordinary send still ends in `Success`, and that a result arriving after `setConnection(true)` without a back press still replaces the error.

@@ -30,6 +30,13 @@
      */
     private val status = MutableLiveData<SaveChatStatus>()
     private val emailCorrect = MutableLiveData<Boolean>()
+
+    /**
+     * Номер запроса, результат которого ждет экран. Меняется при каждой отправке и при нажатии
+     * назад, поэтому результат запроса с другим номером считается устаревшим
+     */
+    private var awaitedRequestId = 0
+
     /**
      * Получение состояние экрана
      *
@@ -61,33 +68,51 @@
      * @param email Почта пользователя
      */
     private fun sendHistoryChat(email: String) {
+        // Numbered before the call, so that even an immediate answer matches.
+        awaitedRequestId++
+        val requestId = awaitedRequestId
         // Callbacks assign status.value, so they must arrive on the main thread.
         saveChatDataSource.sendChatHistory(showcaseId, email,
             onSuccess = {
-                onSuccess()
+                onSuccess(requestId)
             },
             onError = {
                 when (it) {
-                    is SaveChatApiError.FromServerError -> status.value =
-                        SaveChatStatus.ServerError(it.errorMessage)
+                    is SaveChatApiError.FromServerError -> publishResult(requestId,
+                        SaveChatStatus.ServerError(it.errorMessage))
                     // NetworkError is matched by equality as a single object. An unlisted error is
-                    // only logged, and status stays Sending.
-                    SaveChatApiError.NetworkError -> status.value =
-                        SaveChatStatus.Error(R.string.nchat_save_chat_history_network_error_text)
-                    is SaveChatApiError.ServerError -> status.value =
-                        SaveChatStatus.Error(R.string.nchat_save_chat_history_server_error_text)
-                    is SaveChatApiError.GateError -> status.value =
-                        SaveChatStatus.Error(R.string.nchat_save_chat_history_gate_error_text)
+                    // only logged, and status is left as it is.
+                    SaveChatApiError.NetworkError -> publishResult(requestId,
+                        SaveChatStatus.Error(R.string.nchat_save_chat_history_network_error_text))
+                    is SaveChatApiError.ServerError -> publishResult(requestId,
+                        SaveChatStatus.Error(R.string.nchat_save_chat_history_server_error_text))
+                    is SaveChatApiError.GateError -> publishResult(requestId,
+                        SaveChatStatus.Error(R.string.nchat_save_chat_history_gate_error_text))
                     else -> Log.w(TAG, "Неизвестная ошибка $it")
                 }
             })
     }
 
     /**
-     * Метод устанавливает статус экрана SUCCESS
+     * Метод устанавливает статус экрана SUCCESS, если экран еще ждет этот запрос
+     *
+     * @param requestId номер завершенного запроса
      */
-    private fun onSuccess() {
-        status.value = SaveChatStatus.Success
+    private fun onSuccess(requestId: Int) {
+        publishResult(requestId, SaveChatStatus.Success)
+    }
+
+    /**
+     * Метод показывает результат запроса, если экран его еще ждет
+     *
+     * @param requestId номер завершенного запроса
+     * @param result статус экрана для этого результата
+     */
+    private fun publishResult(requestId: Int, result: SaveChatStatus) {
+        // Dropped if the user went back or a newer request has been sent since.
+        if (requestId == awaitedRequestId) {
+            status.value = result
+        }
     }
 
     /**
@@ -95,8 +120,9 @@
      */
     fun onBackPressed() {
         // Only Sending returns to Init; every other state, including null, leaves the screen.
-        // Going back does not stop a request already sent, so its result can still replace the
-        // status.
+        // Going back does not stop a request already sent, so the history may still be delivered,
+        // but its result no longer changes the status.
+        awaitedRequestId++
         status.value = when(status.value) {
             SaveChatStatus.Init -> SaveChatStatus.Back
             SaveChatStatus.Sending -> SaveChatStatus.Init
@@ -138,6 +164,7 @@
      */
     fun setConnection(isOffline: Boolean) {
         // Going online resets to Init from any state, including Sending and Success.
+        // A request already sent is still awaited, so its result can replace the status set here.
         if (isOffline) {
             status.value = SaveChatStatus.Error(R.string.nchat_save_chat_history_network_error_text)
         } else {
